The accessibility filter group always offers every filter that has a button. A screen where some filters make no sense cannot leave them out, so users can pick a filter that does not apply there.

Callers should be able to say which filters are on offer. Buttons of the other filters should disappear, and setting such a filter from outside should leave nothing selected, as happens today for a filter without a button. If the selected filter stops being offered, the selection should be cleared. NO_FILTER must always remain on offer. Without any restriction, everything should behave as it does now.

The group turns a filter into a radio button in exactly one place, the `when` inside `setFilter`. It takes `filter.ordinal`, picks one of five buttons for the ordinals 0, 1, 2, 3 and 6, and reads that button's id. Every other ordinal gives `defaultId`, which is 0. Nothing in this mapping asks whether the filter makes sense on the current screen, so a caller has no way to narrow the choice short of reaching into `buttons` and hiding views by hand.

Hiding views from outside would be a poor answer even though it is possible. The caller would have to repeat the ordinal mapping, and `setFilter` would still check a button that the user no longer sees. The selection and the visible buttons would then disagree. The restriction therefore belongs in the group itself, where both the mapping and the selection are handled.

I express the restriction as a property, `availableFilters`, holding a `Set<AccessibilityFilter>`. A set of filter values suits callers better than a set of view ids, because `setFilter` already speaks in `AccessibilityFilter`. The default contains all enum values, so a screen that never assigns the property keeps today's behaviour: `setFilter` finds each filter in the set and then picks the same button as before. The setter runs only on assignment, so the visibility that the layout gives the buttons is also left alone until then.

The setter needs to go from a filter to its button as well, and a second copy of the `when` would invite the two to drift apart. I move the mapping into a private `buttonFor`, which returns the `MaterialRadioButton` or null. Once the absence of a button is a null, the `defaultId` constant has no job left. It is private and only marks that no button matches, so I remove it rather than keep two ways of saying the same thing.

In `setFilter` I look up the button only if the filter is in `availableFilters`, and otherwise use null. Null leads to the same outcome that `defaultId` leads to now, namely `selectedFilter` set to `NO_FILTER` and the group cleared. I considered ignoring the call and keeping the previous selection, but then a caller restoring a filter that is no longer offered would leave an unrelated old choice in place. The code already has a rule for filters that cannot be displayed, and one rule for both cases is easier to understand.

Take the filter with ordinal 2, assume it is not `NO_FILTER`, and suppose a screen wants to offer only the filter with ordinal 1. Under the present lines, `setFilter` with ordinal 2 reads the id of `buttons.extraView` and checks it, whatever the screen wants. Under the new lines, the set holds `NO_FILTER` and the filter with ordinal 1, so the lookup gives null, `selectedFilter` becomes `NO_FILTER` and nothing stays checked. With ordinal 1, the id of `buttons.subtitleView` is still passed to `check`. With ordinal 4 and no restriction, the present lines get 0 and clear the group, while the new lines get null and clear it too.

`NO_FILTER` needs special care. It is the value the group falls back to whenever it clears the selection, so a set without it would let the group report a filter that is supposedly not available. If `NO_FILTER` has a button, hiding that button would also take away the user's way back from a restriction, because a radio button cannot be unchecked by tapping it again. The setter therefore always adds `NO_FILTER` to what it is given. Adding it with `+` creates a new set, so a caller who later mutates the set that was passed in does not change the group by accident. An empty set is then a valid input that leaves only `NO_FILTER` on offer.

The other case to settle is a selection that exists before the restriction arrives. If the checked button is about to be hidden, it must not stay checked, or the user would be filtering by something invisible. I detect this through `isChecked` on the button rather than through `selectedFilter`. The branch of `setFilter` that checks a button does not assign that field itself, so the button state is the more direct source. `CheckedChangeListener` casts its target to this group and probably updates the field when the selection changes, but the decision need not rest on that.

The order of the steps matters here. Clearing the group can run a checked-change listener, and a listener that looks at the group should find the buttons in their final state. I therefore update the visibility of all buttons first, remember whether a checked one was hidden, and clear only after the loop. Inside `clearSelection`, the present order is kept, so `selectedFilter` is reset before `clearCheck` runs.

A caller will probably be told about such a clearing through the usual change callback, just as with a `setFilter` call that finds no button today. That seems right, because the effective filter really does change. Assigning a set that still contains the checked filter clears nothing. Offering a filter again later shows its button but does not restore the old selection, since the group keeps no memory of it. I state this in the documentation of the property so that nobody expects otherwise.

Hidden buttons get `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave an unexplained gap between the remaining ones. I also prefer this to disabling the buttons, which would show the user options that can never be used on that screen. This needs an import of `View`. The comment on `selectedFilter` says that only `setFilter` writes it, and that has to name `clearSelection` from now on, since both the setter and `setFilter` clear through it.

Tests should pin down that a fresh group still checks a button for ordinals 0, 1, 2, 3 and 6 and clears for 4 and 5. They should assign a smaller set and verify that exactly the buttons of missing filters are `GONE`, that setting a missing filter leaves `checkedRadioButtonId` at -1 and `selectedFilter` at `NO_FILTER`, and that an available filter can still be checked. Two more cases are worth having: restricting the set while a filter outside it is checked, and assigning an empty set, after which `availableFilters` contains just `NO_FILTER`.

@@ -4,12 +4,15 @@
  * PaymentMethodViewHolder. onFinishInflate then attaches a CheckedChangeListener built with this
  * view to the group. setFilter sets the selection from outside by ordinal, and
  * filterChangedListener holds the callback passed to setOnAccessibilityFilterChangedListener.
+ * availableFilters limits the filters on offer: the buttons of all other filters are hidden, and
+ * setFilter treats those filters like filters that have no button.
  */
 package ch.sbb.mobile.android.vnext.main.plan.extendedsearch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import ch.sbb.mobile.android.vnext.common.model.AccessibilityFilter
@@ -74,13 +77,25 @@
 
     /**
      * Declared after init, so NO_FILTER is assigned only after the buttons are bound; within this
-     * class, only setFilter writes it, and only with NO_FILTER.
+     * class, only clearSelection writes it, and only with NO_FILTER.
      */
     @JvmField
     var selectedFilter: AccessibilityFilter = AccessibilityFilter.NO_FILTER
 
     val selectedValue: AccessibilityFilter
         get() = selectedFilter
+
+    /**
+     * The filters on offer, by default all of them. NO_FILTER is always kept, even when the
+     * assigned set lacks it, because a cleared selection stands for it. If the checked button
+     * belongs to a filter that is no longer available, the selection is cleared; making that
+     * filter available again does not restore it.
+     */
+    var availableFilters: Set<AccessibilityFilter> = enumValues<AccessibilityFilter>().toSet()
+        set(value) {
+            field = value + AccessibilityFilter.NO_FILTER
+            updateAvailableButtons()
+        }
 
     /**
      * onFinishInflate runs only when this view itself is inflated from XML, so an instance built
@@ -93,24 +108,15 @@
     }
 
     fun setFilter(filter: AccessibilityFilter) {
-        // Maps filter ordinals to buttons: 0, 1, 2, 3 and 6 each pick one button's id, while any
-        // other ordinal, for example 4 or 5, yields defaultId.
-        val checkId = when (filter.ordinal) {
-            6 -> (buttons.accessoryView as MaterialRadioButton).id
-            0 -> (buttons.iconView as MaterialRadioButton).id
-            1 -> (buttons.subtitleView as MaterialRadioButton).id
-            2 -> (buttons.extraView as MaterialRadioButton).id
-            3 -> (buttons.titleView as MaterialRadioButton).id
-            else -> defaultId
-        }
+        // A filter that is not available is handled like a filter that has no button
+        val button = if (filter in availableFilters) buttonFor(filter) else null
 
-        if (checkId == defaultId) { // Unselect all values when no button matches the filter
-            // This branch resets selectedFilter before clearing the group, while the other branch
-            // only checks a button and does not assign selectedFilter here.
-            selectedFilter = AccessibilityFilter.NO_FILTER
-            (buttons.rootFrame as RadioGroup).clearCheck()
+        if (button == null) { // Unselect all values when no button matches the filter
+            // This branch also resets selectedFilter, while the other branch only checks a button
+            // and does not assign selectedFilter here.
+            clearSelection()
         } else {
-            (buttons.rootFrame as RadioGroup).check(checkId)
+            (buttons.rootFrame as RadioGroup).check(button.id)
         }
     }
 
@@ -118,11 +124,42 @@
         filterChangedListener = listener
     }
 
-    companion object {
-        /**
-         * Marks that no button matches; setFilter compares against it and never passes it to
-         * check.
-         */
-        private const val defaultId = 0
+    /**
+     * Maps filter ordinals to buttons: 0, 1, 2, 3 and 6 each pick one button, while any other
+     * ordinal, for example 4 or 5, yields null.
+     */
+    private fun buttonFor(filter: AccessibilityFilter): MaterialRadioButton? =
+        when (filter.ordinal) {
+            6 -> buttons.accessoryView as MaterialRadioButton
+            0 -> buttons.iconView as MaterialRadioButton
+            1 -> buttons.subtitleView as MaterialRadioButton
+            2 -> buttons.extraView as MaterialRadioButton
+            3 -> buttons.titleView as MaterialRadioButton
+            else -> null
+        }
+
+    private fun updateAvailableButtons() {
+        var checkedButtonHidden = false
+        for (filter in enumValues<AccessibilityFilter>()) {
+            val button = buttonFor(filter) ?: continue
+            val available = filter in availableFilters
+            button.visibility = if (available) View.VISIBLE else View.GONE
+            if (!available && button.isChecked) {
+                checkedButtonHidden = true
+            }
+        }
+
+        // Clears only after the loop, so that a listener finds all buttons in their final state
+        if (checkedButtonHidden) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Resets selectedFilter before clearing the group.
+     */
+    private fun clearSelection() {
+        selectedFilter = AccessibilityFilter.NO_FILTER
+        (buttons.rootFrame as RadioGroup).clearCheck()
     }
 }
